The privacy settings report the state of the workstream through two separate yes/no answers. A "no" to whether it is publicly visible can mean that the configured public roles may not see the entity, or that no such roles are configured at all. Everyone who displays this has to know both answers and ask them in the right order. Let the settings themselves say which of the three situations applies, with missing public roles taking precedence. The existing answers, and when the settings count as empty, must stay exactly as they are, and the documentation should point readers to the combined answer.

The settings carry two workstream flags, and each is handed out raw: isWorkstreamPublicVisible returns _workstreamPublicVisible and isWorkstreamPublicRolesExists returns _workstreamPublicRolesExists. Each comment describes its own flag correctly, but neither mentions the other. The trouble is that the first flag cannot be understood without the second. A false from isWorkstreamPublicVisible covers two different facts: public roles are configured and may not see the entity, or there are no public roles that could see anything.

The cost of that lands on the callers. EntityPreviewController and PrivacySettingsSectionPresenter both test the negated isWorkstreamPublicRolesExists and then isWorkstreamPublicVisible, so the same small decision lives in an API controller and in a client presenter. What each of them does inside the branches is probably different, an icon in one and some preview value in the other, but the question they ask is the same. A third consumer that checks only the visible flag would quietly present an installation without public roles as one where the workstream has been restricted.

Two flags give four combinations, while only three situations are worth telling apart. I want the class to name those three: no public roles configured, public, and not public. A nested enum, WorkstreamVisibility, fits this better than another boolean, because a further yes/no answer would leave the reader combining flags again. It also lets a caller switch over the result instead of relying on the order of two ifs. I nest it because it has no meaning apart from these settings, and it is plain enough to be used in client code as well as on the server.

Concretely, take settings where the visible flag is false and the roles flag is false, and another where visible is false and roles is true. Today isWorkstreamPublicVisible gives false for both, and only a second call separates them. With the new method the first gives NO_PUBLIC_ROLES and the second gives NOT_PUBLIC. When both flags are true, the answer is PUBLIC.

The remaining combination is the awkward one: visible true with roles false. It contradicts itself, since roles that do not exist cannot see the entity, and it probably never comes out of the service that fills the settings, though that would have to be checked there. I still need a defined result. Testing the roles flag first yields NO_PUBLIC_ROLES, which matches the order both existing callers use, so moving them over later should not alter what they show. Throwing would be a harsher option, but it would turn a value that callers can read today into a failure, so I prefer to document the precedence on the method.

I considered replacing the two booleans with a single enum field, which would make the contradictory combination impossible to represent. The class is Serializable with a fixed serialVersionUID of 1L, and swapping its fields under the same identifier would change what is written while claiming compatibility. EntityPrivacySettings also copies both flags one by one, so the boolean getters have to remain anyway. Deriving the answer from the flags on each call costs nothing and leaves the serialized state alone.

For the same reason I do not deprecate the two getters. They are still the right thing for code that passes the raw values on, and marking them would only produce warnings in places that are correct. Their comments do need to say more, though: the visible one should admit that false is ambiguous, the roles one should say that the other flag has no meaning without such roles, and both should lead to the combined answer. The class comment gets a short paragraph to the same effect, since that is where someone new to the type starts reading.

isEmpty deserves a moment because it sits right beside the new method. It looks only at the four rule sets and ignores the workstream flags, and InformationTabPresenter depends on it. One could argue that a public workstream makes the settings non-empty, but that would change which entities pass that check, and it is a separate question. Its condition stays as it is, so settings with four empty sets remain empty whichever workstream state applies.

A test should pin all four flag combinations against the enum, with the contradictory one spelled out as its own case so that nobody reorders the conditions by accident. It should also assert that both boolean getters still return the values they were given in each combination, and that settings with empty rule sets report isEmpty as true even when the workstream is PUBLIC. Converting the two callers can follow separately, since nothing forces them to change now.

@@ -9,10 +9,35 @@
 /**
  * The privacy settings of an entity as its information tab shows them: the names of the roles that
  * may see, join, ask to join and invite, and whether its workstream is public.
+ * <p>
+ * The two workstream flags can only be understood together. Use {@link #getWorkstreamVisibility()} to
+ * get them as one answer, and the single flags only to pass them on.
+ * </p>
  */
 public class EntityInfoTabPrivacySettings implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The situations to tell apart when showing whether the workstream of an entity is public.
+     */
+    public enum WorkstreamVisibility {
+
+        /**
+         * No roles that make a workstream public are configured, so no workstream can be public.
+         */
+        NO_PUBLIC_ROLES,
+
+        /**
+         * Roles that make the workstream public are configured and may see the entity.
+         */
+        PUBLIC,
+
+        /**
+         * Roles that make the workstream public are configured, but may not see the entity.
+         */
+        NOT_PUBLIC
+    }
 
     private ImmutableSet<String> _visibilityRules;
     private ImmutableSet<String> _joiningRules;
@@ -61,6 +86,9 @@
     }
 
     /**
+     * The value false does not tell whether such roles may not see the entity or whether there are none
+     * at all, see {@link #getWorkstreamVisibility()}.
+     *
      * @return true if roles that make the workstream public may see the entity
      */
     public boolean isWorkstreamPublicVisible() {
@@ -68,6 +96,9 @@
     }
 
     /**
+     * Without such roles {@link #isWorkstreamPublicVisible()} has no meaning, see
+     * {@link #getWorkstreamVisibility()}.
+     *
      * @return true if any roles that make the workstream public are configured
      */
     public boolean isWorkstreamPublicRolesExists() {
@@ -80,4 +111,19 @@
     public boolean isEmpty() {
         return _visibilityRules.isEmpty() && _joiningRules.isEmpty() && _joinRequestRules.isEmpty() && _invitingRules.isEmpty();
     }
+
+    /**
+     * Combines the two workstream flags into one answer. Missing roles take precedence: if none are
+     * configured, the answer is {@link WorkstreamVisibility#NO_PUBLIC_ROLES}, whatever
+     * {@link #isWorkstreamPublicVisible()} returns.
+     *
+     * @return the situation that applies to the workstream of the entity
+     */
+    @Nonnull
+    public WorkstreamVisibility getWorkstreamVisibility() {
+        if (!_workstreamPublicRolesExists) {
+            return WorkstreamVisibility.NO_PUBLIC_ROLES;
+        }
+        return _workstreamPublicVisible ? WorkstreamVisibility.PUBLIC : WorkstreamVisibility.NOT_PUBLIC;
+    }
 }
